A transaction event records the order ID, revenue, affiliation, tax, shipping, product lines and currency, but there is no way to say which coupon code was applied to the order. Checkout tracking therefore cannot report promotion usage, even though a coupon is a standard part of an e-commerce transaction hit. The event should optionally carry an order-level coupon code that can be read back like the other fields. It should take part in equality, hashing and the text form. Existing code that builds events without a coupon must compile and behave as it does now.

The class is a plain immutable value holder. Its constructor takes seven arguments (transaction ID, revenue, affiliation, tax, shipping, the product list and the currency) and stores them in final fields. Getters read them back, and equals, hashCode and toString cover all seven. The class has no notion of a discount or coupon. Revenue, tax and shipping are all there, but nothing records which promotion, if any, produced the final amount.

The need comes from what this event is used for. The checkout presenter builds it, the tracker facade accepts it, and the Google Analytics manager turns it into a transaction hit. Analytics transactions normally carry an order-level coupon, so a tracker cannot report promotion usage while the model has nowhere to hold the code. The gap belongs to this class. Any later wiring in the analytics manager or the checkout tracker depends on this field existing first.

I model the coupon as a nullable String, stored in a new final field mCoupon next to mCurrency. Null means no coupon was used. This matches how the other optional strings are treated: affiliation and currency are also nullable, and the constructor comment already says null is accepted for any reference argument. I do not add a separate boolean such as "has coupon", because null carries that meaning without a second field that could contradict it.

The constructor is the part that callers depend on. The checkout tracker calls the seven-argument constructor from Kotlin, so that signature must stay exactly as it is. I keep it, and its body becomes a delegation to a new eight-argument constructor with the coupon appended last and passed as null. Putting the new parameter at the end keeps the two overloads easy to tell apart. The existing call still resolves to the seven-argument form and produces an event whose coupon is null. I choose delegation over copying the assignments twice so that only one constructor body sets the fields.

I also considered a mutable setter or a builder. A setter would break the immutability the class keeps with its final fields. A builder is far more machinery than one optional string needs and would look out of place beside the plain constructors the class already uses.

Both constructors get their own comment. The old comment about keeping the caller's list reference as is still holds, and it applies to both overloads because the list is stored by reference in the shared body. I repeat it on both. The new comment adds that a null coupon means none was used, and the short comment on the old overload says its coupon is left null. A small getter, getCoupon, sits after getCurrency, in the same order as the fields.

Equality has to include the new field, or two events that differ only in coupon would compare equal. The current last statement returns the currency comparison directly. I turn it into the same "if not equal, return false" shape as the lines above it and then return the null-safe coupon comparison. hashCode gets one more "31 * result +" step that uses the coupon's hashCode, or 0 for null. toString gets a ", mCoupon='...'" segment after the currency, quoted the same way as the other strings.

The header comment at the top of the file lists the fields and says values arrive through "the constructor". Both statements become false, so I update the list to mention the optional coupon code and change the wording to "a constructor".

Some of these effects are visible to callers, and I want them acknowledged rather than hidden. For any event built without a coupon, the hash value changes: the old result h is multiplied by 31 once more, with int overflow, before the null coupon adds 0. The contract still holds, since equal events still hash alike. Nothing should persist these hashes, but the numbers differ. toString also gains a trailing segment. An event built the old way now ends with ", mCurrency='EUR', mCoupon='null'}" where it used to end with ", mCurrency='EUR'}". That matches how a null affiliation already prints as 'null'.

Take an event built the old way with ID "order-1", revenue 10.0f, affiliation "shop", tax 1.0f, shipping 2.0f, some product list and currency "EUR". Today it prints without a coupon segment. Two such events are equal, and there is nowhere to express that a coupon was used. With the change, the same call gives an event whose getCoupon returns null, and two such events are still equal to each other. The same values passed through the new constructor with coupon "SUMMER10" give an event that is not equal to the coupon-less one, because the coupon comparison fails at the end of equals. Two events that both carry "SUMMER10" and otherwise match are equal and share a hash.

For edge cases, an empty string coupon is kept as given and treated as different from null, just as an empty affiliation differs from a null one today. I do not normalise it, because the class does no normalisation for any other field and a tracker may want to tell the two apart. Case and whitespace are likewise preserved.

A test should pin down several things. The seven-argument constructor yields a null coupon. The eight-argument constructor returns the given coupon. Events that differ only in coupon are unequal. Events with equal coupons, including both null, are equal and share a hash. The toString output contains the coupon segment after the currency. A compile-level check that the existing Kotlin call still builds is covered by the checkout tracker itself. Passing the coupon from checkout and sending it in the analytics manager are follow-ups outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a completed order in final fields: ID, revenue, affiliation, tax, shipping,
- * product lines and currency. All values arrive through the constructor and are read back through
- * getters. Equality and hashing cover every field, so two events built from equal values compare
+ * product lines, currency and an optional coupon code. All values arrive through a constructor and
+ * are read back through getters. Equality and hashing cover every field, so two events built from
+ * equal values compare
  * equal and hash alike.
  */
 package com.fentetra.library.tracking.model;
@@ -49,11 +50,29 @@
     private final String mCurrency;
 
     /**
-     * Keeps the caller's list reference as is, so later changes to that list show up in
-     * getTransactionProducts, equals and hashCode; null is accepted for any reference argument.
+     * Coupon code applied to the whole order, or null when no coupon was used
+     */
+    private final String mCoupon;
+
+    /**
+     * Creates a transaction event without a coupon; the coupon is left null. Keeps the caller's
+     * list reference as is, so later changes to that list show up in getTransactionProducts,
+     * equals and hashCode; null is accepted for any reference argument.
      */
     public TransactionEvent(String transactionId, float revenue, String affiliation,
                             float tax, float shipping, List<TransactionProduct> transactionProducts, String currency) {
+        this(transactionId, revenue, affiliation, tax, shipping, transactionProducts, currency, null);
+    }
+
+    /**
+     * Creates a transaction event that records the coupon code applied to the whole order. Keeps
+     * the caller's list reference as is, so later changes to that list show up in
+     * getTransactionProducts, equals and hashCode; null is accepted for any reference argument,
+     * and a null coupon means that no coupon was used.
+     */
+    public TransactionEvent(String transactionId, float revenue, String affiliation,
+                            float tax, float shipping, List<TransactionProduct> transactionProducts, String currency,
+                            String coupon) {
         mTransactionId = transactionId;
         mRevenue = revenue;
         mAffiliation = affiliation;
@@ -61,6 +80,7 @@
         mShipping = shipping;
         mTransactionProducts = transactionProducts;
         mCurrency = currency;
+        mCoupon = coupon;
     }
 
     public String getTransactionId() {
@@ -91,6 +111,13 @@
         return mCurrency;
     }
 
+    /**
+     * @return the coupon code applied to the order, or null when no coupon was used
+     */
+    public String getCoupon() {
+        return mCoupon;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,7 +138,9 @@
         // the List contract.
         if (mTransactionProducts != null ? !mTransactionProducts.equals(that.mTransactionProducts) : that.mTransactionProducts != null)
             return false;
-        return mCurrency != null ? mCurrency.equals(that.mCurrency) : that.mCurrency == null;
+        if (mCurrency != null ? !mCurrency.equals(that.mCurrency) : that.mCurrency != null)
+            return false;
+        return mCoupon != null ? mCoupon.equals(that.mCoupon) : that.mCoupon == null;
 
     }
 
@@ -128,6 +157,7 @@
         // The list's hash depends on element order and on each TransactionProduct's hashCode.
         result = 31 * result + (mTransactionProducts != null ? mTransactionProducts.hashCode() : 0);
         result = 31 * result + (mCurrency != null ? mCurrency.hashCode() : 0);
+        result = 31 * result + (mCoupon != null ? mCoupon.hashCode() : 0);
         return result;
     }
 
@@ -142,6 +172,7 @@
                 ", mShipping=" + mShipping +
                 ", mTransactionProducts=" + mTransactionProducts +
                 ", mCurrency='" + mCurrency + '\'' +
+                ", mCoupon='" + mCoupon + '\'' +
                 '}';
     }
 }
